The workflow test helpers can only take the Review task, and only as jdoe. A test that needs the Approve task, or needs another user to act, has to build the requests by hand, and the reject test drops two of their answers unchecked. As a result, nothing covers a delegated task being worked on by its new user, or a second forward after a reject. Let tests take and pass on the open task of any activity as any user, cover those two cases, and fail clearly when the task to take is not open. Existing helper calls must keep working.

The helper acquiredTask is the only shared way to take a task, and two things are fixed inside it: the activity name Review and the shared CONTEXT, which logs in as jdoe. That suits a test that stops at the first step. A workflow goes on to Approve, though, and a task can be handed to dmadmin, and neither situation can be expressed through the helper.

The reject test shows the cost. It needs an Approve task, so it forwards the Review task with a raw request, looks up Approve with taskOf, and posts acquireTask itself. Neither response is kept. If the forward were refused, taskOf would presumably return null, and the test would carry on until the reject gave a confusing answer. The failure would then point at the reject rather than at the step that went wrong.

The delegate test has a different gap. It checks that the task moves from one inbox to the other, which is what the user sees in a list, but it stops before the new owner does anything with it. A delegation that only changed the listing would pass. The more interesting claim is that dmadmin can acquire the delegated task and forward it, and no shared helper can post those requests as dmadmin.

One piece of the answer is already there. inboxOf reads the inbox of any user by replacing every "jdoe" in CONTEXT with the login, relying on the password being equal to the login. I can move that replacement into a small contextOf and let every helper that takes a login use it. For "jdoe" the replacement gives CONTEXT back unchanged, so requests sent for the default user keep exactly the same context.

I then give acquiredTask an overload with the activity and the login, and let the existing form call it with "Review" and "jdoe". An overload is better than a changed signature, because the method is public and this class's helpers are used by other test classes. Those classes launch a workflow and ask taskOf for its Review task, and I leave both of those methods as they are.

Taking the task also needs a guard. Today, if the workflow has no open Review task, task is null and Java concatenation sends a body with "id":"null"; what happens next depends on how the server treats that id. With the overload, the same call fails before any request, with a message such as "no open Review task in" followed by the workflow id. A caller asking for a task that is not open therefore sees a different and earlier failure. That is the one visible change to the existing form, and I think it is the right one for a method that promises to return the acquired task.

For passing a task on, I want one process helper that takes the task, the login, the operation and any further attributes. The requests differ only there: one forward names next_task_id, another uses mode direct, and the reject names next_task_id again. A varargs of already built attribute strings fits this, since attribute already produces each fragment. With "forward" and attribute("mode", "direct") the array holds operation first and mode second, the same order the raw request has now.

The process helper asserts that the answer contains "result":true. The forward and reject tests already make that check on their main call, so nothing is lost by moving it. What is gained is that the preparatory forward in the reject test is checked too. The acquire before the reject gains the status check of acquiredTask in the same way. I expect both steps to answer well already, because the reject that follows them depends on them, but this is a tightening and the first run has to confirm it.

Delegation gets its own short helper because two tests will need it. It always posts as jdoe, the user who holds the fresh Review task in these tests, and takes only the receiving user. I considered a login for the sender as well, but no case here has a delegate passing the task on further, so it would be an unused option.

The acquire test has a weakness that belongs to the same theme. It asks isTaskAcquired only after the acquire, so a route that always answered true would pass. Asking once before and once after makes the answer mean something. Before the acquire I check that "result":true is absent rather than that "result":false is present. I am sure of the text for true, whereas how a false result is written still has to be checked. Both calls go through a helper that returns the body, so a failure still prints what the server said.

The first new case follows a workflow through a second round: forward directly to Approve, reject back to Review, then acquire Review again and forward again. At the end Approve must be open and Review must not be. This goes one step past the reject test, which only establishes that a Review task exists again and not that it can be worked on. I do not assert whether the returned Review task has a new id, because that is an internal matter of the queue and the test does not need it.

The second new case delegates a Review task to dmadmin and then acts as dmadmin. The acquired task must equal the delegated one, which is reasonable because the present delegate test already finds the same id in the inbox of dmadmin. isTaskAcquired must then answer true for dmadmin, the forward must succeed, the task must leave that inbox, and Approve must be open. I say nothing about who receives the Approve task, since that depends on the configuration.

The forward test can also say a little more at small cost. It already checks that the queue has no open Review task, so I add that the forwarded task is no longer in the inbox of jdoe, with the same check on the value that the delegate test uses. The inbox probably follows the same queue items, so this should hold, and it covers the side the user actually sees.

The new cases launch under their own names, "REST second round" and "REST delegate forward", in keeping with the rule in the header that each test has a distinct workflow name. The header also says that taskOf and acquiredTask deal with the open Review task, which would be too narrow afterwards, so I reword it to cover any activity and to mention the two helpers that pass a task on. No new import is needed, since the assertions and HttpResponse are already in use here.

@@ -2,8 +2,10 @@
  * Drives the workflow routes of the running web application and checks their effect on the task
  * queue. It reads queue items directly from the d2repo repository of Broker, and reads inboxes
  * through the content route. launch starts the Review configuration on one document and pulls the
- * workflow id out of the response. taskOf and acquiredTask then find and take the open Review
- * task, and other test classes reuse these helpers. Each test launches its own workflow under a
+ * workflow id out of the response. taskOf finds the open task of an activity and acquiredTask
+ * takes it, the Review task as jdoe unless told otherwise; other test classes reuse these
+ * helpers. delegate hands a task of jdoe to another user, and process sends an acquired task
+ * forward or back as the user given. Each test launches its own workflow under a
  * distinct name, and tasks must be acquired before they are processed, as the forward and reject
  * tests do.
  */
@@ -74,23 +76,62 @@
 		return rows.isEmpty() ? null : rows.get(0).get("r_object_id").get(0);
 	}
 
+	/** The shared context, for the user (whose password is the login) instead of jdoe. */
+	static String contextOf(String login) {
+		// Every "jdoe" in the shared context is replaced by the login.
+		return CONTEXT.replace("jdoe", login);
+	}
+
 	/** The inbox of the user (whose password is the login), as the inbox content node lists it. */
 	public static String inboxOf(String login) throws Exception {
-		// Every "jdoe" in the shared context is replaced by the login.
-		HttpResponse<String> response = WebApp.postJson("/content/getContent", "{\"context\":" + CONTEXT.replace("jdoe", login)
+		HttpResponse<String> response = WebApp.postJson("/content/getContent", "{\"context\":" + contextOf(login)
 				+ ",\"contentTypeName\":\"node_inbox_tasks\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		return response.body();
 	}
 
-	/** Acquires the Review task of the workflow; the task. */
+	/** Acquires the Review task of the workflow as jdoe; the task. */
 	public static String acquiredTask(String workflowId) throws Exception {
-		// The task is taken before acquiring; if no Review task is open, task is null and the
-		// request carries "null".
-		String task = taskOf(workflowId, "Review");
-		HttpResponse<String> response = WebApp.postJson("/workflow/acquireTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\"}");
+		return acquiredTask(workflowId, "Review", "jdoe");
+	}
+
+	/** Acquires the open task of the activity in the workflow as the user (whose password is the login); the task. */
+	public static String acquiredTask(String workflowId, String activity, String login) throws Exception {
+		String task = taskOf(workflowId, activity);
+		// Fails here when the activity has no open task, so that no request carries the id
+		// "null".
+		assertNotNull(task, "no open " + activity + " task in " + workflowId);
+		HttpResponse<String> response = WebApp.postJson("/workflow/acquireTask", "{\"context\":" + contextOf(login) + ",\"id\":\"" + task + "\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		return task;
+	}
+
+	/** The answer of isTaskAcquired about the task to the user (whose password is the login). */
+	static String acquiredAnswer(String task, String login) throws Exception {
+		HttpResponse<String> response = WebApp.postJson("/workflow/isTaskAcquired", "{\"context\":" + contextOf(login) + ",\"id\":\"" + task + "\"}");
+		assertEquals(200, response.statusCode(), response.body());
+		return response.body();
+	}
+
+	/** Delegates the task of jdoe to the user given; the answer must be true. */
+	static void delegate(String task, String user) throws Exception {
+		HttpResponse<String> response = WebApp.postJson("/workflow/delegateTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task
+				+ "\",\"user\":\"" + user + "\"}");
+		assertTrue(response.body().contains("\"result\":true"), response.body());
+	}
+
+	/**
+	 * Processes the acquired task as the user (whose password is the login); the answer must be
+	 * true. The further attributes, each made by attribute, follow the operation.
+	 */
+	static void process(String task, String login, String operation, String... further) throws Exception {
+		StringBuilder attributes = new StringBuilder(attribute("operation", operation));
+		for (String one : further) {
+			attributes.append(",").append(one);
+		}
+		HttpResponse<String> response = WebApp.postJson("/workflow/processTask", "{\"context\":" + contextOf(login) + ",\"id\":\"" + task
+				+ "\",\"attribute\":[" + attributes + "]}");
+		assertTrue(response.body().contains("\"result\":true"), response.body());
 	}
 
 	@Test
@@ -144,11 +185,13 @@
 	void acquireTaskTakesTheTaskOfTheUser() throws Exception {
 		// The task is not acquired before the call, so this test covers the first acquire.
 		String task = taskOf(launch("REST acquire"), "Review");
+		String answer = acquiredAnswer(task, "jdoe");
+		assertFalse(answer.contains("\"result\":true"), answer);
 		HttpResponse<String> response = WebApp.postJson("/workflow/acquireTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\"}");
 		assertEquals(200, response.statusCode(), response.body());
 		// isTaskAcquired confirms the acquire was stored.
-		response = WebApp.postJson("/workflow/isTaskAcquired", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\"}");
-		assertTrue(response.body().contains("\"result\":true"), response.body());
+		answer = acquiredAnswer(task, "jdoe");
+		assertTrue(answer.contains("\"result\":true"), answer);
 	}
 
 	@Test
@@ -172,11 +215,11 @@
 		String workflow = launch("REST forward");
 		String task = acquiredTask(workflow);
 		String approve = idOf("select r_object_id from dm_activity where object_name = 'Approve'");
-		HttpResponse<String> response = WebApp.postJson("/workflow/processTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\",\"attribute\":["
-				+ attribute("operation", "forward") + "," + attribute("next_task_id", approve) + "]}");
-		assertTrue(response.body().contains("\"result\":true"), response.body());
+		process(task, "jdoe", "forward", attribute("next_task_id", approve));
 		assertNotNull(taskOf(workflow, "Approve"));
 		assertEquals(null, taskOf(workflow, "Review"));
+		// The forwarded task is also gone from the inbox of the user who forwarded it.
+		assertFalse(inboxOf("jdoe").contains("\"value\":\"" + task + "\""));
 	}
 
 	@Test
@@ -184,28 +227,51 @@
 		String workflow = launch("REST reject");
 		// First forward in mode direct, without naming the next activity, so the workflow reaches
 		// Approve.
-		WebApp.postJson("/workflow/processTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + acquiredTask(workflow) + "\",\"attribute\":["
-				+ attribute("operation", "forward") + "," + attribute("mode", "direct") + "]}");
-		String task = taskOf(workflow, "Approve");
+		process(acquiredTask(workflow), "jdoe", "forward", attribute("mode", "direct"));
 		// The Approve task must be acquired before it can be rejected.
-		WebApp.postJson("/workflow/acquireTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\"}");
+		String task = acquiredTask(workflow, "Approve", "jdoe");
 		String review = idOf("select r_object_id from dm_activity where object_name = 'Review'");
-		HttpResponse<String> response = WebApp.postJson("/workflow/processTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\",\"attribute\":["
-				+ attribute("operation", "reject") + "," + attribute("next_task_id", review) + "]}");
-		assertTrue(response.body().contains("\"result\":true"), response.body());
+		process(task, "jdoe", "reject", attribute("next_task_id", review));
 		assertNotNull(taskOf(workflow, "Review"));
 		assertEquals(null, taskOf(workflow, "Approve"));
+	}
+
+	@Test
+	void processTaskForwardWorksAgainAfterAReject() throws Exception {
+		String workflow = launch("REST second round");
+		String review = idOf("select r_object_id from dm_activity where object_name = 'Review'");
+		process(acquiredTask(workflow), "jdoe", "forward", attribute("mode", "direct"));
+		process(acquiredTask(workflow, "Approve", "jdoe"), "jdoe", "reject", attribute("next_task_id", review));
+		// The Review task that came back is acquired and forwarded like the first one.
+		process(acquiredTask(workflow), "jdoe", "forward", attribute("mode", "direct"));
+		assertNotNull(taskOf(workflow, "Approve"));
+		assertEquals(null, taskOf(workflow, "Review"));
 	}
 
 	@Test
 	void delegateTaskGivesTheTaskToAnotherUser() throws Exception {
 		String task = taskOf(launch("REST delegate"), "Review");
 		// Delegates an unacquired Review task to dmadmin.
-		HttpResponse<String> response = WebApp.postJson("/workflow/delegateTask", "{\"context\":" + CONTEXT + ",\"id\":\"" + task + "\",\"user\":\"dmadmin\"}");
-		assertTrue(response.body().contains("\"result\":true"), response.body());
+		delegate(task, "dmadmin");
 		// The task must show as a stamp value in dmadmin's inbox and be gone from jdoe's.
 		assertTrue(inboxOf("dmadmin").contains("\"value\":\"" + task + "\",\"name\":\"stamp\""));
 		assertFalse(inboxOf("jdoe").contains("\"value\":\"" + task + "\""));
+	}
+
+	@Test
+	void delegatedTaskIsAcquiredAndForwardedByItsNewUser() throws Exception {
+		String workflow = launch("REST delegate forward");
+		String task = taskOf(workflow, "Review");
+		delegate(task, "dmadmin");
+		// The delegated task itself is acquired, not another one in its place.
+		assertEquals(task, acquiredTask(workflow, "Review", "dmadmin"));
+		String answer = acquiredAnswer(task, "dmadmin");
+		assertTrue(answer.contains("\"result\":true"), answer);
+		process(task, "dmadmin", "forward", attribute("mode", "direct"));
+		// The workflow moves on to Approve, and the task leaves dmadmin's inbox.
+		assertNotNull(taskOf(workflow, "Approve"));
+		assertEquals(null, taskOf(workflow, "Review"));
+		assertFalse(inboxOf("dmadmin").contains("\"value\":\"" + task + "\""));
 	}
 
 	@Test
